When a TopOn interstitial hits a video error, the caller's flow continues at once. If the same ad then reports its close, the flow continues a second time, so whatever the caller does next can happen twice. On the welcome ad, the error also leaves the app believing an ad is on screen until a close arrives, if one ever does.

Each TopOn show, welcome or full-screen, should continue its caller once, with the on-screen state and, after a close, the last-shown time already up to date. A late close must not disturb a newer ad.

Both TopOn listeners treat a video error and a close as two independent endings. In the full-screen listener, onInterstitialAdVideoError sets isShowingAds to false and runs callBack, and onInterstitialAdClose does the same again before it stamps lastTimeShowFullScreen. In the welcome listener, the error handler runs callBack and does nothing else, while the close handler runs callBack, releases the flag and stamps the time. Nothing in either listener remembers that the show has already been reported as over.

A video error is not necessarily the last thing an ad reports. The interstitial is a full-screen surface, and when playback breaks the user probably still has to dismiss it, which produces a close. So error followed by close is a sequence the listeners have to expect, and so is an error with no close after it. The present code handles neither properly on the welcome side, and handles only the second on the full-screen side.

The double run matters because of what callers pass in. The splash screen hands a block to showAdsWelcome, and the base activity and home fragment hand blocks to showAdsFullScreen, so callBack is where the app goes on with its flow. Probably that means opening the next screen, and running it twice would open that screen twice, or start it again after the user has already moved on.

Take the welcome ad with concrete times. It is shown at 100000 ms, the video fails at 105000 ms and the user closes it at 112000 ms. Under the present lines, 105000 runs callBack once and leaves isShowingAds true. Then 112000 runs callBack a second time, sets the flag to false and stamps 112000. Under the new lines, 105000 sets the flag to false and runs callBack, and 112000 only stamps 112000. The caller continues once, and the recorded close time is the same as today.

Now drop the close from that sequence. Today the welcome listener leaves isShowingAds true after 105000, and nothing in that listener will ever clear it. Since the flag is meant to say that an ad is on screen, every later full-screen request probably treats the screen as occupied and gives up. With the new lines the flag is already false at 105000, so the rest of the session is unaffected by the broken welcome video.

The cause is that the end of a show is spread over separate callbacks with no shared state between them. I put that state in a small private class, TopOnShow, with one instance per show. It knows whether the show took the flag and whether it has ended. The first ending report releases the flag and runs callBack, and later ones return before touching either. Both listeners then report to it instead of each repeating the bookkeeping in its own order.

The smallest fix would be a local boolean in each listener, tested in both handlers. I decide against that because the two listeners have already drifted apart: one releases the flag on an error and the other does not. Two more hand-kept copies of the same rule would invite the same drift. Another way is to drop callBack from the error handler and wait for the close, but then an error without a close strands the caller, which is worse than continuing twice.

The late close needs care beyond callBack. Suppose the welcome video fails, the caller continues, and a different ad is then shown and sets isShowingAds to true. When the welcome ad's close finally arrives, the present close handler sets the flag to false while the newer ad is still up. In the new class the lock is only given back by the report that ends the show, so a close after an error leaves the newer ad's flag as it is.

The reverse order is also worth handling. If the show report somehow comes after the error, setting the flag at that point would take it on behalf of a show that is already over, and a later close would not give it back. So onShown returns when the show has ended. Likewise, an error that arrives without any show report does not clear the flag, because this show never set it, and clearing it could only affect some other ad.

A late close still does some work. It stamps lastTimeShowFullScreen, because the user really did leave an ad at that moment and the 40-second gap is meant to count from there. In the full-screen listener it also still reaches loadAdsFullScreen(activity), so the same ATInterstitial is refilled as before. An error on its own keeps leaving the timestamp alone, which is what the comment on the full-screen handler already says.

The order inside a close changes a little, and I want that on purpose. At present the full-screen handler runs callBack before stamping the time, and the welcome handler runs it before both the release and the stamp. A block that asks for another ad straight away would then see an old timestamp, or a flag that is still set. In onClosed the stamp comes first, then the release, then callBack, so the caller always continues against current state. The reload stays after callBack.

I leave a few neighbouring things as they are. The flag is still taken when the SDK reports the show and not before show() is called, because the listener has no separate report for a show that never starts, and an early lock could then stay set. The branch for an ad that is loaded but not ready keeps calling callBack directly: that ad never appears, so there is nothing to release or to report twice.

TopOnShow has no locking around its fields. The listener callbacks touch the shared flag directly today, so they probably all arrive on the main thread, and I rely on the same assumption. That still has to be checked against the SDK. If callbacks could come from several threads, isShowingAds would need attention as well, and that would be a separate problem.

A test should drive each listener through show then close, show then error, and show then error then close, and expect callBack to run one time in all three. It should also check that the flag is false after an error in both listeners, that an error alone leaves lastTimeShowFullScreen untouched, and that a close after an error updates it. One more case sets isShowingAds to true between the error and the close, standing for a newer ad, and expects it to remain true.

@@ -92,6 +92,46 @@
      */
     private var lastTimeShowFullScreen: Long = 0L
 
+    /**
+     * Tracks one TopOn interstitial show from the SDK's reports. A video error may be followed by
+     * a close of the same ad, or by nothing at all, so whichever comes first ends the show: it
+     * releases isShowingAds and runs callBack. Later reports leave both alone, so the caller
+     * continues once and a newer ad keeps its own lock.
+     */
+    private class TopOnShow(private val callBack: () -> Unit) {
+        private var holdsLock = false
+        private var hasEnded = false
+
+        fun onShown() {
+            // The caller has already moved on; a lock taken now might never be released.
+            if (hasEnded) return
+            holdsLock = true
+            isShowingAds = true
+        }
+
+        /**
+         * The timestamp is taken even when an error ended the show earlier, because the user only
+         * leaves the ad now.
+         */
+        fun onClosed() {
+            lastTimeShowFullScreen = System.currentTimeMillis()
+            end()
+        }
+
+        fun onVideoError() {
+            end()
+        }
+
+        private fun end() {
+            if (hasEnded) return
+            hasEnded = true
+            // Without a show report the lock was never taken here and may belong to another ad.
+            if (holdsLock) isShowingAds = false
+            // Last, so callBack sees the released lock and the new timestamp.
+            callBack()
+        }
+    }
+
 
     /**
      * The welcome ad is loaded fresh and shown as soon as it arrives rather than taken from the
@@ -156,6 +196,7 @@
             // isAdReady confirms a loaded ad. The listener is set again on each show, so callBack
             // and activity refer to this call.
             if (mInterstitialAd != null && mInterstitialAd?.isAdReady == true) {
+                val topOnShow = TopOnShow(callBack)
                 mInterstitialAd!!.setAdListener(object : ATInterstitialListener {
                     override fun onInterstitialAdLoaded() {}
                     override fun onInterstitialAdLoadFail(adError: AdError?) {}
@@ -165,15 +206,13 @@
                     }
 
                     override fun onInterstitialAdShow(adInfo: ATAdInfo) {
-                        isShowingAds = true
+                        topOnShow.onShown()
                     }
 
                     override fun onInterstitialAdClose(adInfo: ATAdInfo) {
-                        isShowingAds = false
-                        callBack()
-                        // The timestamp is taken on close, so the 40-second gap counts from when
-                        // the user left the ad; the reload then refills the same ATInterstitial.
-                        lastTimeShowFullScreen = System.currentTimeMillis()
+                        // onClosed takes the timestamp, so the 40-second gap counts from when the
+                        // user left the ad; the reload then refills the same ATInterstitial.
+                        topOnShow.onClosed()
                         loadAdsFullScreen(activity)
                     }
 
@@ -184,10 +223,10 @@
                     }
 
                     // A video error releases the isShowingAds lock and continues the caller's flow
-                    // without updating the timestamp.
+                    // without updating the timestamp. A close reported afterwards only stamps the
+                    // time and reloads.
                     override fun onInterstitialAdVideoError(adError: AdError?) {
-                        isShowingAds = false
-                        callBack()
+                        topOnShow.onVideoError()
                     }
                 })
                 mInterstitialAd!!.show(activity)
@@ -303,6 +342,7 @@
      */
     private fun showFullScreenTopOn(activity: Activity, callBack: () -> Unit) {
         val welcomeAd = ATInterstitial(activity, TOP_ON_ADS_WELCOME)
+        val topOnShow = TopOnShow(callBack)
         welcomeAd.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 // If the SDK reports the ad loaded but not ready, the caller proceeds without an
@@ -323,15 +363,13 @@
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo) {
-                isShowingAds = true
+                topOnShow.onShown()
             }
 
             // Same close handling as the TopOn full-screen path, minus the reload, since this ad
             // object is not kept.
             override fun onInterstitialAdClose(adInfo: ATAdInfo) {
-                callBack()
-                isShowingAds = false
-                lastTimeShowFullScreen = System.currentTimeMillis()
+                topOnShow.onClosed()
             }
 
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
@@ -342,8 +380,9 @@
 
             }
 
+            // Releases the isShowingAds lock too, since a close may never follow the error.
             override fun onInterstitialAdVideoError(adError: AdError?) {
-                callBack()
+                topOnShow.onVideoError()
             }
 
         })
